The mobile number lookup is harder to follow than its job requires. The reply callback keeps a weak reference to a context that its enclosing object already holds, and its comment promises a protection that cannot take effect. The same IMSI travels under two names. A rejected lookup can run the SIM check twice, and the real work sits inside nested conditions. Please simplify this code so that each fact is held and worked out once and the rejection cases read first. Stored values, preference keys, log texts, requests and the public methods must all stay as they are.

The job here is small: decide whether a lookup is allowed, send it, and store the number from the reply under the SIM's IMSI. The code spends more machinery on that than it needs. Three kinds of excess stand out to me: a weak reference that does nothing, one value carried under two names, and conditions nested so deeply that the outcomes are hard to read off. I treat them as one piece of work, because they all obscure the same short path.

The weak reference is the most misleading part. MobileKeyCallback stores a WeakReference to its context, and the comment says that a pending request therefore does not keep the context alive. But the callback is a non-static inner class, so it belongs to an AoeHttpApi object, and requestMobileKey passes in that object's own appContext field. The enclosing object holds the same context strongly, and it is itself meant to live in the static instance field.

So contextRef.get() has no realistic way to return null while a reply is pending. The comment warns that saveKeyValue may receive null, which sends a reader looking for a case that does not arise. I drop the reference, the constructor argument and the import, and let onSuccess use appContext directly. It is the same object that reaches saveKeyValue today, so the write goes to the same place.

The opposite repair would be a static nested class that really does hold its context weakly. I decide against it. The singleton would still hold the application context, so nothing would be freed any earlier, and the null case would become something the code has to handle. An application context is also meant to last as long as the process, so there is little to protect.

Since the callback now reads appContext when the reply arrives, and requestMobileKey starts the request on a new thread, I also mark that field final. It is private and should only be set during construction, so this costs nothing. It states in the code what the simplification relies on: the context seen when the request is built is the one seen when the reply is stored.

The second excess is the naming. requestMobileKey takes a parameter called session, copies it into a local called imsi, passes that to a constructor whose parameter is called session again, and the comment has to explain that the session string is the IMSI. I call it imsi everywhere and remove the copy. Only names inside private code change; the string used as the preference key and the string written to the log are the same as before.

In onSuccess the useful lines sit four levels deep: a type test, a try, a test for resultcode and a test for "000". The null comparison in front of instanceof is redundant, because instanceof is already false for null. I turn the tests round so that each unsuitable reply leaves early, and the successful path runs straight down. The try still surrounds the parsing, so malformed JSON or a missing mobilenumber still ends in the same catch.

Take a reply of {"resultcode":"000","mobilenumber":"123"}. Today all the tests pass, "123" is saved under the session key and the result is logged. With the new lines no early return fires, "123" is saved under imsi, which is the same string, and the same message is logged. For {"resultcode":"103"} today's else branch logs "error result is :" followed by the JSON; the new code logs that text and returns, saving nothing.

In fetchMobileKey the variable matchRightApn starts false and is set to true inside an if. The comparison is already a boolean, so I assign it directly. The check on the IMSI, SIM and APN then becomes a rejection test with its two log lines and a return, and the remaining question, whether phoneinfo is empty, is no longer nested inside another condition.

The SIM check deserves care because the present code evaluates it in two places. It is called in the condition if the IMSI is not empty, and again while building the rejection log. Suppose the IMSI is "460000000000001", the SIM is accepted and apnName is "internet". Today the check runs in the condition, the APN test fails, and the check runs again for the message. The new code runs it once, keeps the answer in acceptedSim and uses it for both.

I want to be sure that evaluating it up front does not introduce a call that never happened. With an empty IMSI the condition stops early today, but the else branch then calls the check with that same empty value for the log. With a non-empty IMSI the condition calls it. So every pass through this code reaches the check at least once already, with the same arguments. The only shift is that for an empty IMSI it now runs before the first log line instead of after it.

I leave the read of phoneinfo where it is, ahead of the checks. Moving it below the rejection test would save a preference read on rejected lookups, but it would also change when PushSettings is consulted and with which keys, and that is not needed for clarity. When a number is already stored, the method still ends without saving the IMSI or sending anything; when none is stored, saveImsi still comes before requestMobileKey.

Outside this class little can be affected. The service, the gateway connection and the message converter all call getInstance(context).fetchMobileKey() and take nothing back, and neither signature changes. MobileKeyCallback is private, so its shorter constructor concerns only requestMobileKey. I considered a separate type for the outcome of the checks, but one rejection branch with one set of messages does not justify it.

A test should pin down the outcomes rather than the structure. For the callback, that means "000" with a number stores it under the IMSI, while another code, a missing resultcode, a null, a non-String object and malformed JSON store nothing. For the lookup, an empty IMSI, a refused SIM and an unaccepted APN each send no request and write the two rejection messages, and an accepted SIM sends one only if no number is stored. The static helpers probably need a mocking tool or a device environment for this, which still has to be checked.

@@ -17,15 +17,13 @@
 import com.cmcc.aoe.util.NetworkUtil2;
 import com.cmcc.aoe.util.SimUtil;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AoeHttpApi {
 	private static AoeHttpApi instance;
 	private final String tag = "AOEHttpApi";
-	private Context appContext;
+	private final Context appContext;
 
 	private AoeHttpApi(Context context) {
 		super();
@@ -48,39 +46,36 @@
 	}
 
 	private class MobileKeyCallback implements ResponseListener {
-		/**
-		 * A weak reference, so a pending request does not keep the context alive. If it has been
-		 * cleared, get() yields null and that null is what saveKeyValue receives.
-		 */
-		private final WeakReference<Context> contextRef;
-		private final String session;
+		/** Preference key that the number is saved under. */
+		private final String imsi;
 
-		public MobileKeyCallback(Context context, String session) {
-			this.contextRef = new WeakReference<Context>(context);
-			this.session = session;
+		public MobileKeyCallback(String imsi) {
+			this.imsi = imsi;
 		}
 
 		@Override
 		public void onSuccess(Object obj) {
 			// Only a String reply whose resultcode is "000" is stored, with its mobilenumber value
-			// saved under the session key. Other codes are logged, a reply without resultcode is
+			// saved under the IMSI. Other codes are logged, a reply without resultcode is
 			// ignored, and malformed JSON only prints a stack trace.
-			if (obj != null && obj instanceof String) {
-				try {
-					JSONObject json = new JSONObject((String) obj);
-					if (json.has("resultcode")) {
-						String code = json.getString("resultcode");
-						if ("000".equals(code)) {
-							String result = json.getString("mobilenumber");
-							PushSettings.saveKeyValue(contextRef.get(), session, result);
-							AoeLogger.writeLog(tag, "getMobileKey result = " + result + "    json = " + code);
-						} else {
-							AoeLogger.writeLog(tag, "error result is :" + json.toString());
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (!(obj instanceof String)) {
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject((String) obj);
+				if (!json.has("resultcode")) {
+					return;
 				}
+				String code = json.getString("resultcode");
+				if (!"000".equals(code)) {
+					AoeLogger.writeLog(tag, "error result is :" + json.toString());
+					return;
+				}
+				String result = json.getString("mobilenumber");
+				PushSettings.saveKeyValue(appContext, imsi, result);
+				AoeLogger.writeLog(tag, "getMobileKey result = " + result + "    json = " + code);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -106,37 +101,33 @@
 		// earlier lookup succeeded, and no request is made.
 		String phoneinfo = PushSettings.getValue(appContext, imsi);
 		String apnName = AoeUtil.getActiveNetworkExtra(appContext);
-		boolean matchRightApn = false;
 		// The active network's extra info must equal one of two accepted APN names; anything else
 		// blocks the request.
-		if ("cmnet".equals(apnName) || "cmwap".equals(apnName)) {
-			matchRightApn = true;
-		}
-		if ((!TextUtils.isEmpty(imsi)) && SimUtil.isCmccImsi(imsi, appContext) && matchRightApn) {
-			if (TextUtils.isEmpty(phoneinfo)) {
-				PushSettings.saveImsi(appContext, imsi);
-				requestMobileKey(imsi);
-			}
-		} else {
+		boolean matchRightApn = "cmnet".equals(apnName) || "cmwap".equals(apnName);
+		boolean acceptedSim = SimUtil.isCmccImsi(imsi, appContext);
+		if (TextUtils.isEmpty(imsi) || !acceptedSim || !matchRightApn) {
 			AoeLogger.writeLog(tag, "getMobileKey imsi is null or not cmcc or norightapn");
 			AoeLogger.writeLog(tag,
-					"imsi = " + imsi + " ,isrightApn = " + matchRightApn + " ,isCMCCSim = " + SimUtil.isCmccImsi(imsi, appContext));
+					"imsi = " + imsi + " ,isrightApn = " + matchRightApn + " ,isCMCCSim = " + acceptedSim);
+			return;
+		}
+		if (TextUtils.isEmpty(phoneinfo)) {
+			PushSettings.saveImsi(appContext, imsi);
+			requestMobileKey(imsi);
 		}
 	}
 
 	/**
-	 * The session string is the IMSI. It is used in the log and as the preference key that the
-	 * callback writes to.
+	 * The IMSI is used in the log and as the preference key that the callback writes to.
 	 */
-	private void requestMobileKey(String session) {
+	private void requestMobileKey(String imsi) {
 		AuthHeaderRequest authHeaderReq = new AuthHeaderRequest(appContext);
-		String imsi = session;
-		ResponseListener respListener = new MobileKeyCallback(appContext, imsi);
+		ResponseListener respListener = new MobileKeyCallback(imsi);
 		SimpleHttpClient simpleClient = new SimpleHttpClient();
 
 		AsyncHttpRequest asyncReq = new AsyncHttpRequest(simpleClient, authHeaderReq, respListener);
 
-		AoeLogger.writeLog(tag, "getMobileKey sendRequest = " + session);
+		AoeLogger.writeLog(tag, "getMobileKey sendRequest = " + imsi);
 		// Each call starts a new thread, so listener callbacks run off the caller's thread.
 		new Thread(asyncReq).start();
 	}
